The pictureCard and agentCard getters in TopicRecommendItem each carry their own copy of the same null check, fastjson call and exception handling for cardContent. A change to how a card is parsed has to be made twice, and the two can drift apart. Parsing cardContent should be defined in one place, with both getters returning and caching exactly what they do today.

Both getters do the same work. Each returns its cached card if there is one. Otherwise it checks cardContent for null, calls JSON.parseObject inside a try block, turns any Exception into null, and stores the result. Only the target class and the cache field differ: TopicChatGuidePictureCard with cachedPictureCard, and TopicChatGuideAgentCard with cachedAgent. The rule that unusable content yields null is therefore written out twice, and nothing keeps the two copies in step. The layout is also awkward to read. The also call follows the closing brace of the else branch, so it looks as if it caches only the null from that branch, although it applies to the result of the whole if expression.

I will move the null check and the guarded parse into one private generic function, parseCardContent, which takes the card class and returns that type or null. Each getter then keeps its cache check and attaches also directly to the function call, so it is plain that every parse result goes into the field. The caching stays in the getters because each one owns a different field. Passing the field in as a property reference or a setter lambda would save very few lines and make the getters harder to follow.

Replacing the cache fields with by lazy looks tempting, but it would change behaviour. A lazy value remembers null, whereas the present check only returns early for a non-null card. If pictureCard is read while cardContent is null and the content is filled in afterwards, the next read parses it today. With lazy, that read would keep returning null. I want that second attempt to survive, so the fields and the early returns remain as they are.

Two inputs show that the results match. With cardContent null, agentCard currently takes the else branch, stores null in cachedAgent and returns null. Under the new code parseCardContent returns null before it reaches the parser, and the getter stores and returns that null. With cardContent set to the text "not json", which the parser should reject with an exception, the present catch block gives null, and the catch in the shared function gives the same null. For content that parses, the first read stores the object and later reads return that same instance, both before and after. The function catches Exception, just as the getters do now, so no new failure reaches a caller.

The signatures of pictureCard and agentCard do not change, so code that reads them needs no adjustment. A test should pin down, for both getters, that null and malformed content give null, that two reads of valid content return the same instance, and that a read which gave null is followed by a successful parse once cardContent holds valid content. The last case matters most, because it is the one a later simplification of the caching would most easily break.

@@ -36,15 +36,7 @@
         if (cachedPictureCard != null) {
             return cachedPictureCard
         }
-        val rst = if (cardContent != null) {
-            try {
-                JSON.parseObject(cardContent, TopicChatGuidePictureCard::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }.also {
+        val rst = parseCardContent(TopicChatGuidePictureCard::class.java).also {
             cachedPictureCard = it
         }
         return rst
@@ -56,18 +48,22 @@
         if (cachedAgent != null) {
             return cachedAgent
         }
-        val rst = if (cardContent != null) {
-            try {
-                JSON.parseObject(cardContent, TopicChatGuideAgentCard::class.java)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }.also {
+        val rst = parseCardContent(TopicChatGuideAgentCard::class.java).also {
             cachedAgent = it
         }
         return rst
+    }
+
+    // Returns null when cardContent is null or cannot be parsed as the given card class.
+    private fun <T> parseCardContent(clazz: Class<T>): T? {
+        if (cardContent == null) {
+            return null
+        }
+        return try {
+            JSON.parseObject(cardContent, clazz)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // 话题引导上报参数
